A single fake download can tell its listener two contradictory things. If the listener throws while handling a completed download, or the stream fails to close afterwards, the same listener is then told that the download failed. A listener that throws while handling a missing resource is told of the failure twice.

Each download should report one outcome, with the stream already released. A close error counts as a failed download only. An exception from handling a completion is printed and goes no further; one from handling a failure reaches the caller. Messages and printed output otherwise stay as they are.

The present download method does everything inside one outer try: it waits, opens the resource, reads it, calls the listener and closes the stream. The outer catch takes any Exception, wraps it in an HttpDownloadException and calls operationFailed. Because the calls to the listener sit inside that same try, the catch cannot tell a broken transfer from a listener that misbehaves after a good one. That is the root of the contradiction.

There are three ways to get two calls today. First, operationCompleted throws, and the catch reports a failure for bytes that have already been handed over. Second, operationCompleted returns normally, then input.close() in the finally throws, and the catch again reports a failure. Third, the resource is missing, operationFailed is called from the null branch, the listener throws, and the catch calls operationFailed again with the listener's exception wrapped. In each case the listener has to cope with a pair of signals that should exclude each other.

Take a resource of 10 bytes and a listener whose operationCompleted throws an IllegalStateException with the message "no slot". Today the listener receives the real url with the 10 bytes, and then operationFailed with an HttpDownloadException whose message is "no slot". With the new structure it receives the 10 bytes and nothing more; the IllegalStateException goes to the error stream through printStackTrace. Now take a 5000-byte resource whose stream throws an IOException with the message "close failed" on close. Today that gives operationCompleted followed by operationFailed; afterwards it gives operationFailed alone, with "close failed" as the message and the IOException as its cause.

The way out is to separate getting the bytes from announcing them. The try keeps only the transfer and ends by storing the array in a local variable, resource. Both catch blocks report the failure and return, so the code after them runs only when the bytes are complete and the stream is closed. Delivery then happens there, through a small private deliver method. A boolean flag recording that the listener was already called would also suppress the second call, but it would leave delivery running while the stream is open and would need checking in several spots. Ordering the steps makes the double call impossible without any state.

The missing resource needs some care. If the null branch throws its HttpDownloadException and only the general catch exists, the listener gets a wrapper around it, with a cause that is not there today. So I give HttpDownloadException its own catch ahead of the general one, which passes the very same object to operationFailed and then prints it, in the order used now. The message "the http resource is not available." is untouched. The else branch loses its reason to exist, since the throw leaves the block, and the reading code moves out one level.

A close error could be treated differently: all the bytes are in the buffer by then, so one could argue for ignoring it. I prefer to let it fail the download, because the present code already treats it as a failure and hiding it would drop information. The only thing that goes is the completion that precedes it. The "... done" text is still printed before the close, so in that rare case it appears ahead of the failure, as it does today.

Inside deliver I keep a catch of Exception rather than letting the listener's exception escape. Today such an exception never leaves download unless operationFailed throws too, and DemoDownloadTask simply calls download() on a fresh instance, so letting it through would be a new surprise for that caller. The broad catch also stays valid if operationCompleted declares a checked exception, which I would otherwise have to check in the listener interface. An exception thrown by operationFailed is another matter: the general catch already lets it propagate, and the missing-resource case now does the same instead of provoking a second report.

The stream does not need to be a field any more. It is opened and closed within one call, and nothing should see it after that, so a local variable set to null before the inner try is enough for the finally to decide whether there is something to close. The comments on the class and on download should state the single-outcome rule, since that is what anyone writing a listener relies on.

Tests should use a recording listener and count calls. A readable resource gives one completion carrying the real url and the exact bytes, and no failure. A missing one gives one failure with the present message and no cause. A listener throwing from operationCompleted still sees no failure, and download returns normally. A listener throwing from operationFailed on a missing resource is called once and its exception reaches the caller. The close error needs a class loader that supplies a faulty stream, so it is probably the most laborious case, but it is worth having.

@@ -10,6 +10,7 @@
 
 /**
  * Downloads fake resources from local storage as real resources normally from the network.
+ * Each download reports a single outcome to the listener: either the completed resource or the failure, never both.
  */
 public class FakeHttpDownload {
 
@@ -31,11 +32,6 @@
     private final String resourceRealUrl;
 
     /**
-     * The http input stream.
-     */
-    private InputStream input;
-
-    /**
      * Creates an instance by specifying the data the actual resource is downloaded from.
      *
      * @param resourceFakeUrl - the fake url the actual resource is downloaded from
@@ -49,39 +45,59 @@
     }
 
     /**
-     * Gets bytes from the url and then delivers them to the listener.
+     * Gets bytes from the url, closes the stream and only then delivers them to the listener.
+     * If the bytes cannot be read or the stream cannot be closed, the listener is only told about the failure.
      */
     public void download() {
+        byte[] resource;
         try {
+            InputStream input = null;
             try {
                 System.out.print("starting download from " + resourceFakeUrl);
                 System.out.print(" ...fake waiting... ");
                 for (int i = 0; i < FAKE_WAITING; ++i) ;
                 input = this.getClass().getClassLoader().getResourceAsStream(resourceFakeUrl);
                 if (input == null) {
-                    HttpDownloadException hdEx = new HttpDownloadException("the http resource is not available.");
-                    listener.operationFailed(hdEx);
-                    hdEx.printStackTrace();
-                } else {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int lenght;
-                    byte[] data = new byte[4096];
-                    while ((lenght = input.read(data)) != -1) {
-                        buffer.write(data, 0, lenght);
-                    }
-                    System.out.println("... done");
-                    listener.operationCompleted(resourceRealUrl, buffer.toByteArray());
+                    throw new HttpDownloadException("the http resource is not available.");
                 }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int lenght;
+                byte[] data = new byte[4096];
+                while ((lenght = input.read(data)) != -1) {
+                    buffer.write(data, 0, lenght);
+                }
+                System.out.println("... done");
+                resource = buffer.toByteArray();
             } finally {
                 if (input != null) {
                     input.close();
                 }
             }
+        } catch (HttpDownloadException hdEx) {
+            listener.operationFailed(hdEx);
+            hdEx.printStackTrace();
+            return;
         } catch (Exception ex) {
             HttpDownloadException hdEx = new HttpDownloadException(ex.getMessage());
             hdEx.initCause(ex);
             listener.operationFailed(hdEx);
             ex.printStackTrace();
+            return;
+        }
+        deliver(resource);
+    }
+
+    /**
+     * Delivers the downloaded bytes to the listener.
+     * An exception thrown by the listener is not a download failure, so it is printed and not reported back as one.
+     *
+     * @param resource - the bytes of the downloaded resource
+     */
+    private void deliver(byte[] resource) {
+        try {
+            listener.operationCompleted(resourceRealUrl, resource);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
